The notification-tap handler in the push receiver has grown into a long switch in which most cases do the same thing. About half the jump types either open a screen with an empty intent or pass only the logic uuid under "uuid". Types "7" and "25" repeat the same call. Each new jump type adds another copy of these lines, and the few cases that really differ are hard to find among them. Those simple routes should be kept as a single jump-type-to-screen mapping, so the switch holds only the cases with their own logic. Every jump type must open exactly what it opens today.

Right now onNotifyMessageOpened parses the extras into a NotificationBean. A logged-out user goes to MainActivity. Otherwise one shared Intent is created and a switch runs on getJump_type(). Most cases follow one of two patterns. Types "5", "9", "10", "17", "18", "21", "22", "23", "27" and "33" call JumpUtils.startActivityByNewStack(intent, context, X.class) without touching the intent. Types "11", "12", "15", "19", "24", "26" and "28" first do intent.putExtra("uuid", notificationBean.getLogic_uuid()) and then make the same start call. Together that is seventeen cases. They differ only in the jump type and the target class, yet they take three or four lines each and are spread through the switch among the cases that do something special.

That spread is the real cost. Cases like "6" (branching on identify_type), "8" (uuid plus type 1), "13" (the uuid under "id"), "14" (the uuid as a chat username), "16", "29" to "32" and "34" each carry their own logic, and a reader has to dig them out from the repeated ones. Adding a jump type that just opens a screen means copying yet another block. Types "7" and "25" also repeat the same AuctionGoodsDetailActivity.start call, and only a comment ties them together.

I want two static maps from jump type to activity class: one for screens that take nothing from the notification and one for screens that take only the logic uuid under "uuid". A static block fills both. Before the switch, the handler looks the jump type up in the plain map first. On a hit it starts the screen with the still-empty intent and returns. Next it looks in the uuid map. On a hit it puts the uuid, starts the screen and returns. Only on a miss in both does it reach the switch. That switch keeps the special cases and the default. Types "7" and "25" become two labels on one case.

I also considered merging the seventeen cases through fall-through labels, but that does not work: every case names a different class, so the labels cannot share a body. A map is the natural shape for a pure jump-type-to-screen table. I keep the two categories in separate maps rather than storing a flag per entry. The only difference between them is whether the uuid extra goes in, and two maps state that plainly without a new type. Cases "29" and "30" also look alike, each putting index 2 and starting a class. I leave them in the switch, because a third map for two entries would hide more than it saves.

For the value type I use Class<? extends Activity>, which needs an android.app.Activity import. All these classes are passed to a start-activity helper today, so they are almost certainly Activity subclasses. A bounded wildcard should also fit whichever generic signature startActivityByNewStack probably has, whether it takes Class<?> or something narrower. The maps need java.util.HashMap and java.util.Map as well.

The null jump type needs care. Today switch on a null String throws a NullPointerException, and the catch of Throwable with an empty body swallows it, so nothing opens. With the lookups in front, HashMap.get(null) just returns null, so both lookups miss and control reaches the same switch, which still throws and is still swallowed. The visible result is unchanged, and the existing comment about a null jump type stays true. The comment above the switch about jump types with no case has to say "no table entry and no case" instead. Its examples "1", "4" and "20" are in neither map, so they still fall to default.

The early return inside the try is safe. Nothing follows the try/catch in the method, so returning after the start call is the same as the old break. Both lookups happen after the login check, so a logged-out user is still sent to MainActivity whatever the jump type. The plain-map path starts the screen with a fresh, empty Intent, exactly as those cases did before. The uuid path puts only the "uuid" extra, as the old cases did. The shared-intent comment needs rewording to say that the tables use the intent too.

Some concrete examples. A notification with jump_type "22" used to reach case "22" and open ServiceChargeActivity with an empty intent. After the change it hits the plain map and opens ServiceChargeActivity with an empty intent. For jump_type "26" and logic_uuid "abc", the old case "26" put uuid "abc" and opened GoodsDetailActivity. Now the uuid map matches, puts uuid "abc" and opens GoodsDetailActivity. For jump_type "25" the old code had its own case calling AuctionGoodsDetailActivity.start(context, uuid, true). Now "25" is in neither map, reaches the switch, and lands on the combined "7"/"25" case with the same call. For jump_type "20" both before and after end at default with nothing opened.

I have to move every one of the seventeen classes into a map under its exact string key and delete its case, and leave no key in both a map and the switch. If a key stayed in the switch, its case would now be dead code. Because of the early return, a key in both maps would always open the plain screen, so the two key sets must not overlap. The category also matters: putting "19" into the plain map would quietly drop the seller order uuid.

Nothing outside the method changes. gotoSeller, load_userinfo2 and the logging callbacks stay as they are. The test drives the receiver through onReceive with an application context, and that path still ends in the same onNotifyMessageOpened behaviour. No public or protected name changes. The new fields are private static.

A useful test is a table-driven one. For every jump type from "2" to "34", build extras JSON with a logic_uuid, mark the user logged in, fire the notification-opened path, and assert the next started activity's component and extras. In particular, "26" must carry "uuid", "5" must carry no extras, "13" must carry "id", and "25" must open the same component as "7". A separate case should check that a null or missing jump_type starts nothing and throws nothing. That case protects the behaviour of the lookup in front of the switch.

@@ -8,6 +8,7 @@
  */
 package com.telvinex.jiuzw.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -61,9 +62,44 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Jump types whose screen needs nothing from the notification: a tap opens it with an empty
+     * intent.
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_TARGETS = new HashMap<>();
+
+    /**
+     * Jump types whose screen needs only the notification's logic uuid, passed under "uuid".
+     */
+    private static final Map<String, Class<? extends Activity>> UUID_TARGETS = new HashMap<>();
+
+    static {
+        PLAIN_TARGETS.put("5", UsreSaleAfterOrderListActivity.class);
+        PLAIN_TARGETS.put("9", BalanceActivity.class);
+        PLAIN_TARGETS.put("10", VipEquityActivity.class);
+        PLAIN_TARGETS.put("17", DiscountCouponActivity.class);
+        PLAIN_TARGETS.put("18", QiyeApplyInfoActivity.class);
+        PLAIN_TARGETS.put("21", CashDepositActivity.class);
+        PLAIN_TARGETS.put("22", ServiceChargeActivity.class);
+        PLAIN_TARGETS.put("23", SellerWalletActivity.class);
+        PLAIN_TARGETS.put("27", SellerEvaluateListActivity.class);
+        PLAIN_TARGETS.put("33", MineDealInformListActivity.class);
+
+        UUID_TARGETS.put("11", CommunityAttentionMessageDetailActivity.class);
+        UUID_TARGETS.put("12", CommunityInformationDetailActivity.class);
+        UUID_TARGETS.put("15", CommunityCircleDetailActivity.class);
+        UUID_TARGETS.put("19", SellerOrderDetailActivity.class);
+        UUID_TARGETS.put("24", SellerPaipinOrderDetailActivity.class);
+        UUID_TARGETS.put("26", GoodsDetailActivity.class);
+        UUID_TARGETS.put("28", SellerSaleAfterDetailActivity.class);
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -93,13 +129,25 @@
                 JumpUtils.startActivityByNewStack(new Intent(), context, MainActivity.class);
                 return;
             }
-            // One intent serves every branch and only the chosen case fills it. Cases that call a
-            // target's own start method never use it.
+            // One intent serves the tables and every branch, and only the chosen route fills it.
+            // Cases that call a target's own start method never use it.
             Intent intent = new Intent();
-            // A jump type with no case, such as "1", "4" or "20", reaches default and opens
-            // nothing. A null jump type makes the string switch throw, and the catch below
-            // swallows it.
-            switch (notificationBean.getJump_type()){
+            String jumpType = notificationBean.getJump_type();
+            Class<? extends Activity> target = PLAIN_TARGETS.get(jumpType);
+            if (target != null) {
+                JumpUtils.startActivityByNewStack(intent, context, target);
+                return;
+            }
+            target = UUID_TARGETS.get(jumpType);
+            if (target != null) {
+                intent.putExtra("uuid", notificationBean.getLogic_uuid());
+                JumpUtils.startActivityByNewStack(intent, context, target);
+                return;
+            }
+            // A jump type with no table entry and no case, such as "1", "4" or "20", reaches
+            // default and opens nothing. A null jump type misses both tables and makes the string
+            // switch throw, and the catch below swallows it.
+            switch (jumpType){
                 case "2":
                     // Types "2" and "3" open the same order screen. They differ only in the
                     // "auction" or "commodity" kind passed with the logic uuid.
@@ -107,9 +155,6 @@
                     break;
                 case "3":
                     OrderDetailActivity.start(context,notificationBean.getLogic_uuid(),"commodity",true);
-                    break;
-                case "5":
-                    JumpUtils.startActivityByNewStack(intent, context, UsreSaleAfterOrderListActivity.class);
                     break;
                 case "6":
                     //跳转核验详情
@@ -124,28 +169,14 @@
                     }
                     break;
                 case "7":
-                    // Type "25" makes this exact call, so both types open the same auction goods
-                    // detail.
+                case "25":
+                    // Types "7" and "25" open the same auction goods detail.
                     AuctionGoodsDetailActivity.start(context, notificationBean.getLogic_uuid(), true);
                     break;
                 case "8":
                     intent.putExtra("uuid", notificationBean.getLogic_uuid());
                     intent.putExtra("type", 1);
                     JumpUtils.startActivityByNewStack(intent, context, RealizationNextActivity.class);
-                    break;
-                case "9":
-                    JumpUtils.startActivityByNewStack(intent, context, BalanceActivity.class);
-                    break;
-                case "10":
-                    JumpUtils.startActivityByNewStack(intent, context, VipEquityActivity.class);
-                    break;
-                case "11":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent, context, CommunityAttentionMessageDetailActivity.class);
-                    break;
-                case "12":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent,context,CommunityInformationDetailActivity.class);
                     break;
                 case "13":
                     // The article screen gets the logic uuid under the key "id", not "uuid".
@@ -157,10 +188,6 @@
                     intent.putExtra("username", notificationBean.getLogic_uuid());
                     intent.putExtra("type",1);
                     JumpUtils.startActivityByNewStack(intent,context,CommonChatActivity.class);
-                    break;
-                case "15":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent,context,CommunityCircleDetailActivity.class);
                     break;
                 case "16":
                     // No payload field is read. The screen always gets type "follow" and jump_type
@@ -169,43 +196,6 @@
                     intent.putExtra("jump_type",0);
                     JumpUtils.startActivityByNewStack(intent,context,MineInterationDetailActivity.class);
                     break;
-                case "17":
-                    JumpUtils.startActivityByNewStack(intent,context,DiscountCouponActivity.class);
-                    break;
-                case "18":
-                    JumpUtils.startActivityByNewStack(intent,context,QiyeApplyInfoActivity.class);
-                    break;
-                case "19":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent,context,SellerOrderDetailActivity.class);
-                    break;
-                case "21":
-                    JumpUtils.startActivityByNewStack(intent,context,CashDepositActivity.class);
-                    break;
-                case "22":
-                    JumpUtils.startActivityByNewStack(intent,context,ServiceChargeActivity.class);
-                    break;
-                case "23":
-                    JumpUtils.startActivityByNewStack(intent,context,SellerWalletActivity.class);
-                    break;
-                case "24":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent,context,SellerPaipinOrderDetailActivity.class);
-                    break;
-                case "25":
-                    AuctionGoodsDetailActivity.start(context,notificationBean.getLogic_uuid(),true);
-                    break;
-                case "26":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent,context,GoodsDetailActivity.class);
-                    break;
-                case "27":
-                    JumpUtils.startActivityByNewStack(intent,context,SellerEvaluateListActivity.class);
-                    break;
-                case "28":
-                    intent.putExtra("uuid", notificationBean.getLogic_uuid());
-                    JumpUtils.startActivityByNewStack(intent,context,SellerSaleAfterDetailActivity.class);
-                    break;
                 case "29":
                     // Types "29" and "30" both open their goods list with index 2 and pass nothing
                     // from the notification.
@@ -225,9 +215,6 @@
                     // Type "32" goes back to MainActivity with toChat set rather than opening a
                     // chat screen itself.
                     JumpUtils.startActivityByNewStack(intent, context, MainActivity.class);
-                    break;
-                case "33":
-                    JumpUtils.startActivityByNewStack(intent,context,MineDealInformListActivity.class);
                     break;
                 case "34":
                     // Type "34" needs the user's merchant status first, so the destination is
